Any image that still has to be fetched shows the member avatar as its stand-in, which is wrong for pictures that are not member portraits. Let callers choose the placeholder for an image, or ask for none, while existing calls keep the member avatar.

When display finds nothing in memory and loadBitmap also returns null, it sets R.mipmap.member_default_avatar as the view's background and starts the download. That resource is fixed inside the miss branch, so the loader, which otherwise takes any URL and any ImageView, assumes that everything it shows is a member portrait. A banner or a product picture would show a person's silhouette until its download arrives, and for good if the download fails.

I want the choice to travel with each display call. A setter would resemble setListener, but getInstance shares a single loader, so a placeholder stored there would leak from one screen into the next. A third argument on display avoids that. The two-argument form stays and passes the member avatar, so MemberPresenter, which calls display(url, imageView), compiles and behaves as it does today. The lookup itself remains in one method, so the two forms cannot drift apart.

Take a URL that is neither in memory nor on disk. Today display(url, view) gives the view the member avatar as background and calls download(url), and there is no way to ask for anything else. Afterwards the same call does exactly that, while display(url, view, R.mipmap.banner_blank), with a resource of that name supplied by the caller, sets that one instead before the same download. Passing 0 needs no branch of its own, because setBackgroundResource(0) removes the background on Android; I document it as the way to ask for no placeholder.

The placeholder only matters on a full miss, so a bitmap found in memory or on disk leaves the background alone whatever the caller passes. The placeholder also remains a background rather than becoming the image, since changing that would alter how current avatars are drawn. A test should pin down the avatar for the two-argument call, the chosen resource and the 0 case on a miss, and an untouched background on a memory hit.

@@ -62,6 +62,18 @@
     }
 
     public void display(String url, ImageView imageView) {
+        display(url, imageView, R.mipmap.member_default_avatar);
+    }
+
+    /**
+     * Shows the bitmap for the URL, or a placeholder if it has to be downloaded first.
+     *
+     * @param url              address of the image
+     * @param imageView        view that shows the image
+     * @param placeholderResId drawable resource set as the view's background when the bitmap is
+     *                         neither in memory nor on disk, or 0 to clear the background then
+     */
+    public void display(String url, ImageView imageView, int placeholderResId) {
         Bitmap img = getCachedBitmap(url);
 
         if (img == null) {
@@ -69,7 +81,7 @@
             img = ImageSaver.loadBitmap(context, path);
 
             if (img == null) {
-                imageView.setBackgroundResource(R.mipmap.member_default_avatar);
+                imageView.setBackgroundResource(placeholderResId);
                 download(url);
             } else {
                 cacheBitmap(url, img);
